Looking up a travel mode by its id means indexing the mode array directly, so a stored or stale id outside 0 to 9 throws instead of giving something to show. Callers need a safe way to fetch a mode by id, falling back to the "Select..." prompt, and a way to ask whether an id is valid.

The class builds ten RimaListItem entries with ids 0 to 9 in list order, then copies them into RimaModeContainer using toArray. The header comment invites callers to use an id as an index into either container. That works only while the id is in range. A negative value, or one past the end such as a mode id kept in saved state, makes RimaModeContainer[id] throw ArrayIndexOutOfBoundsException. Nothing in the class lets a caller check an id first, so every caller would have to repeat the bounds test against the array length.

I want two small public methods on the class itself. HasMode(int id) answers whether the id falls inside the list, and GetModeById(int id) returns the matching item. For an unknown id, GetModeById returns the "Select..." prompt, which sits at id 0. I will name that slot with a constant, SELECT_MODE_ID, so the fallback does not rest on a bare 0. I prefer falling back to the prompt over returning null. Every item in the list has icons and a label, so a screen can always draw the result, and the prompt already means "nothing chosen". A caller that needs to tell a bad id apart from a real choice of the prompt can call HasMode first. I read from RimaModeContainer rather than the ArrayList because the array is the fixed snapshot the comment describes, and its length is the natural bound.

Edge cases are the two ends of the range. With the comparison id >= 0 && id < RimaModeContainer.length, id 0 and id 9 are valid. Id -1 and id 10 are not. Id 0 returns the prompt whether it arrives as a real id or as a fallback, which matches its meaning. Nothing already in the file changes: the two public fields keep their names and contents, and GetAllModes still fills them the same way. Direct indexing keeps working for anyone who already uses it. A test should check that HasMode is true for 0 and 9 and false for -1 and 10. It should check that GetModeById returns the same object as RimaModeContainer[id] for valid ids and RimaModeContainer[0] otherwise.

For example, id 4 today gives the "Subway" item through RimaModeContainer[4], and GetModeById(4) gives that same item. Id 12 today throws when used as an index. With GetModeById(12), the caller gets the "Select..." item, and HasMode(12) returns false.

@@ -12,6 +12,9 @@
 public class RimaModes {
     public ArrayList<RimaListItem> RimaModeArrayListContainer ;
     public RimaListItem[] RimaModeContainer;
+
+    // Id of the "Select..." prompt, also used as the fallback for unknown ids.
+    public static final int SELECT_MODE_ID = 0;
 
     public RimaModes(){
         GetAllModes();
@@ -38,4 +41,20 @@
         RimaModeContainer= new RimaListItem[RimaModeArrayListContainer.size()];
         RimaModeContainer = RimaModeArrayListContainer.toArray(RimaModeContainer);
     }
+
+    // Returns true when the id names one of the modes in the list, including the "Select..."
+    // prompt at id 0.
+    public boolean HasMode(int id) {
+        return id >= 0 && id < RimaModeContainer.length;
+    }
+
+    // Looks up a mode by its id. Ids double as indexes, so a known id maps straight to its slot
+    // in the array. An id outside the list, such as a stale or negative stored value, falls back
+    // to the "Select..." prompt so the caller always gets an item it can show.
+    public RimaListItem GetModeById(int id) {
+        if (!HasMode(id)) {
+            return RimaModeContainer[SELECT_MODE_ID];
+        }
+        return RimaModeContainer[id];
+    }
 }
